When someone opens the login screen without having accepted the privacy policy, agreeing in the dialog only records the consent. A saved account is not restored, and automatic login does not run until the screen is opened again. Agreeing, whether at the first prompt or at the one shown after a refusal, should carry on just as if consent had been stored from the start, including leaving the form empty after an account has been unregistered. Refusing twice must still close the screen, and nothing may log in before consent is given.

The login screen makes its decision about consent at the wrong moment. initView shows the privacy dialog when isPrivacyPolicyAgreed returns false, then carries on to its end without waiting for an answer. Near the end it reads the flag again, and if it is still false it breaks out of the do block. Everything after that guard, the saved account and performLogin included, is skipped for good in this instance of the screen.

The answer from the dialog arrives later, through onPositive. All that callback does today is call AppPreferences.setPrivacyPolicyAgreed. Nothing goes back to the step that was skipped, so the user has agreed and is left at a form that behaves as though no account were saved. The next time the screen opens, the guard passes and the same account comes back. The cause is therefore a missing continuation, not a wrong condition.

Take a stored account with a password and a consent flag of false. Under the present lines the first read gives false and the dialog goes up, the second read also gives false and the block is left. The user agrees, the flag becomes true, and performLogin is never reached. Under the new lines the flag is read once, the dialog goes up, and agreeing stores the flag and then calls restoreAccount, which ends in performLogin because the password is not empty.

Such a combination is probably uncommon, since a fresh install has neither consent nor an account. It would probably arise where an account was saved before consent was recorded. On a fresh install the difference is small: agreeing leads to restoreAccount, there is no stored user with a password, and so no login starts. The user sees an empty form, as before.

The smallest fix would be to call the tail of initView from both onPositive callbacks, but that tail lives inside a do block with break statements and cannot be called. So it has to become a method of its own, and restoreAccount is that method. The break after the unregister check turns into an if and else, which says the same thing directly and lets the account handling stay as it is inside the else branch.

Another option is to call initView again after consent. I reject it, because it would set up the popup, the filters, the logo and the presenter a second time merely to reach its last few lines. Recreating the activity has a similar cost and adds a visible flicker. A direct call to the one step that was skipped is narrower and easier to follow.

The consent code itself also needs attention. The second dialog is nested inside onNegative of the first, and the two differ in only two things: the content text, comPrivacyPolicyContent against comRefuseHint, and what a refusal does. The positive callback and the link listener are written out twice. If I added the continuation there, I would have to add it twice, and forgetting one would leave the refuse-then-agree path broken in just the way the first path is today.

So I fold both dialogs into askPrivacyConsent, which takes the content resource and a Runnable for refusal. The first call passes an action that asks again with comRefuseHint, and that second call passes this::finish. Title, button labels, the link listener and keyListener are the same for both, as they are now. A Runnable is enough here; a boolean saying which round it is would only hide the sequence inside the method.

Order matters for the presenter. Today the dialog is requested before the injector runs. That is harmless while onPositive only writes a preference, but once agreeing can lead to presenter.login, the presenter has to exist first. Button callbacks probably arrive only after initView has returned, so the old position might work by luck of timing. I prefer to put the consent decision after injectPresenter, so that the code does not depend on that.

The consequence is that the dialog is requested a little later within the same initView call, after the logo load and the field listeners have been set up. I do not expect anyone to see this, since it all happens in one pass on the main thread. With consent already stored, restoreAccount runs at the spot where the do block runs today, so that path keeps its order relative to the injection.

The unregister extra deserves its own check. With the extra true and consent stored, clearInputs runs and no login starts, now as before. With the extra true and consent missing, the present code breaks at the first guard and never looks at the extra. The new code looks at it once the user agrees, clears both fields and stops there. An account that was just unregistered must not be logged in again because somebody pressed the consent button, and this holds for both dialogs.

FlashActivity starts this screen with a plain intent carrying no extra, so getBooleanExtra yields false there and the stored account is considered. LoginPresenter reads the password back through getPassword, which keeps its signature and result. A login that follows consent goes through the same performLogin as the one at launch, so a failure takes the same path to onLoginError. Nothing in those callers has to change.

Automatic login skips the permission request that the login button makes, as the comment above that part says. I keep it so after consent as well, because the goal is to match what a screen with stored consent does, not to invent a third kind of login. Refusal still never reaches restoreAccount: the first refusal only asks again, the second finishes the activity, and neither stores the flag. The comments on the file, the presenter and performLogin need to name the new arrangement, since they would otherwise place the login attempt in initView.

A test should pin down four paths with a stored account that has a password. Consent stored: one login call and no dialog. Consent missing, then agreed at the first prompt: no login call before the answer and one after it. Refused once and then agreed: again exactly one. Refused twice: no login call, the flag still false and the activity finishing. A fifth case sets unregister to true, agrees, and expects empty fields and no login. Whether the dialog helper can be driven from a unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it restores a saved account, can log in automatically, and otherwise
  * checks the typed name and password, then asks for permissions before calling the presenter's
- * login. initView builds the saved-account dropdown, runs the privacy consent dialogs, installs
- * input filters, loads the logo and injects the presenter with a LoginModel. Only then, and only
- * if consent is already stored, does it try automatic login. The popupShowing and passwordVisible
+ * login. initView builds the saved-account dropdown, installs input filters, loads the logo and
+ * injects the presenter with a LoginModel. Only then does it look at the privacy consent: with
+ * consent stored it restores the account at once, otherwise the consent dialogs come first and
+ * agreeing in either of them restores the account. The popupShowing and passwordVisible
  * flags mirror the dropdown and masking state so onClick can swap the arrow and eye icons. Login
  * failures come back through onLoginError, which closes the progress dialog that performLogin may
  * have opened.
@@ -158,50 +159,6 @@
             }
         });
 
-        // 获取隐私政策确认标志
-        boolean isAgreed = AppPreferences.isPrivacyPolicyAgreed();
-        // Refusing once shows a second dialog with the refusal hint, and refusing that one too
-        // finishes the activity. The consent button in either dialog stores the agreement flag.
-        // Links in both dialogs open PreviewFileActivity with the link under the "url" extra.
-        if (!isAgreed) {
-            DialogUtils.showPrivacyPolicyDialog(this, getString(R.string.comPrivacyPolicyTitle),
-                    getString(R.string.comPrivacyPolicyContent), getString(R.string.comConsent), getString(R.string.comNoConsent), new DialogUtils.OnDialogButtonListener() {
-                        @Override
-                        public void onPositive() {
-                            AppPreferences.setPrivacyPolicyAgreed();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            DialogUtils.showPrivacyPolicyDialog(LoginActivity.this, getString(R.string.comPrivacyPolicyTitle), getString(R.string.comRefuseHint), getString(R.string.comConsent), getString(R.string.comNoConsent), new DialogUtils.OnDialogButtonListener() {
-                                @Override
-                                public void onPositive() {
-                                    AppPreferences.setPrivacyPolicyAgreed();
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    finish();
-                                }
-                            }, new DialogUtils.OnLinkClickListener() {
-                                @Override
-                                public void onLinkClick(String url) {
-                                    Intent intent = new Intent(LoginActivity.this, PreviewFileActivity.class);
-                                    intent.putExtra("url", url);
-                                    startActivity(intent);
-                                }
-                            }, keyListener);
-                        }
-                    }, new DialogUtils.OnLinkClickListener() {
-                        @Override
-                        public void onLinkClick(String url) {
-                            Intent intent = new Intent(LoginActivity.this, PreviewFileActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }
-                    }, keyListener);
-        }
-
         // One delete icon is shared by both fields and appears only on the field holding focus.
         Drawable drawableDel = mContext.getResources().getDrawable(R.mipmap.delete_gray);
         mUsername.setOnFocusChangeListener((v, hasFocus) -> updateUsernameDrawable(drawableDel, v, hasFocus));
@@ -247,27 +204,35 @@
             }
         }
 
-        // The presenter is injected with a LoginModel wrapping this activity before the automatic
-        // login below calls presenter.login().
+        // The presenter is injected with a LoginModel wrapping this activity before the consent
+        // check below, because restoring the account can call presenter.login().
         new PresenterInjectorImpl.Builder((byte) 0)
                 .loginModule(new LoginModel(this))
                 .build()
                 .injectPresenter(this);
 
         // 如果未签署隐私政策，则不进行登录
-        do {
-            // The do-while(false) block lets each check leave early with break. Consent is read
-            // again from preferences rather than reusing isAgreed.
-            if (!AppPreferences.isPrivacyPolicyAgreed()) {
-                break;
-            }
-            // 账号注销成功后，清除输入框
-            if (getIntent().getBooleanExtra("unregister", false)) {
-                // A true "unregister" extra leaves both fields empty and skips automatic login.
-                clearInputs();
-                break;
-            }
-
+        if (AppPreferences.isPrivacyPolicyAgreed()) {
+            restoreAccount();
+        } else {
+            // Refusing once shows a second dialog with the refusal hint, and refusing that one too
+            // finishes the activity.
+            askPrivacyConsent(R.string.comPrivacyPolicyContent,
+                    () -> askPrivacyConsent(R.string.comRefuseHint, this::finish));
+        }
+    }
+
+    /**
+     * Restores the stored account and logs in with it when its password is stored too. Needs the
+     * injected presenter and stored consent, so it runs at the end of initView or once the user
+     * agrees in a consent dialog.
+     */
+    private void restoreAccount() {
+        // 账号注销成功后，清除输入框
+        if (getIntent().getBooleanExtra("unregister", false)) {
+            // A true "unregister" extra leaves both fields empty and skips automatic login.
+            clearInputs();
+        } else {
             // Automatic login happens only for a stored user with a non-empty password. It calls
             // performLogin directly, skipping the field checks, server check and permission
             // request that the login button goes through.
@@ -285,7 +250,35 @@
             if (mCare) {
                 performLogin();
             }
-        } while (false);
+        }
+    }
+
+    /**
+     * Shows a privacy policy dialog with the given content. Agreeing stores the consent and goes on
+     * to restore the account, while refusing runs onRefused. Links open PreviewFileActivity with
+     * the link under the "url" extra.
+     */
+    private void askPrivacyConsent(int contentRes, Runnable onRefused) {
+        DialogUtils.showPrivacyPolicyDialog(this, getString(R.string.comPrivacyPolicyTitle),
+                getString(contentRes), getString(R.string.comConsent), getString(R.string.comNoConsent), new DialogUtils.OnDialogButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        AppPreferences.setPrivacyPolicyAgreed();
+                        restoreAccount();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        onRefused.run();
+                    }
+                }, new DialogUtils.OnLinkClickListener() {
+                    @Override
+                    public void onLinkClick(String url) {
+                        Intent intent = new Intent(LoginActivity.this, PreviewFileActivity.class);
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                    }
+                }, keyListener);
     }
 
     // 准备使用删除图片
@@ -421,7 +414,7 @@
     }
 
     /**
-     * Called both by the login button, after permissions, and by automatic login in initView.
+     * Called both by the login button, after permissions, and by automatic login in restoreAccount.
      */
     private void performLogin() {
         showLoginLoading();
